On the gesture-password account screen, a wrong password always gives the same short error, however many failures came before it. Nothing tells the user that the fifth failure logs them out, so the logout comes as a surprise. After each failure, please tell the user how many attempts are left. When only one is left, stop them with a dialog that says the next failure means logging in again, and let them either retry or go straight to password recovery from there. The limit of five, the logout message and the existing forgot-password button should keep working as they do now.

Today the failure path increments `activity.retryCount` and has two outcomes. At 5 or more it marks the user logged out, goes to the main frame and shows a toast about exceeding 5 errors. Below that it shows "密码验证错误！" and returns. The number that decides between the two is right there, yet the user never learns it.

Two values show the effect. With `retryCount` at 0, a failure makes it 1 and the toast reads "密码验证错误！". With `retryCount` at 3, a failure makes it 4 and the toast is exactly the same, although the next mistake ends the session. The cause is simply that every count under the limit shares one branch with one fixed text.

I want three outcomes instead of two. Reaching the limit stays as it is. One short of the limit opens a dialog. Anything lower keeps a toast, but with the remaining number in it. After the change, going from 0 to 1 shows "密码验证错误，还可以尝试4次！", going from 2 to 3 shows the same sentence with 2, going from 3 to 4 opens the dialog, and going from 4 to 5 logs out with the same message as before.

A toast with "1" in it would be the smaller change, but a toast fades on its own and is easy to miss, and this is the one moment when missing it costs the user something. It is also the moment when password recovery is most useful, and a toast cannot offer a button. For the earlier failures a dialog would only get in the way, so I keep the toast there.

The number 5 now matters in four places: the limit check, the last-attempt check, the subtraction for the remaining count, and the logout text. I put it in a constant, `MAX_ATTEMPTS`, and build the logout text from it, so the wording cannot drift from the check. The resulting string is character for character what the user sees now. I compute the remaining count directly from `activity.retryCount` where it is needed, so the activity's counter remains the only state and the listener holds no second copy.

The dialog's recovery button has to do exactly what the forgot-password button does: check `validatePhoneNumber()`, put the phone number under `moblieNo`, and start `ForgetPasswordAcivity`. Copying that block would leave two places that must agree on an oddly spelled key, so I move it into one private method and call it from both. The comment about the key moves with it. Keeping the phone check on the dialog route is deliberate. The number has probably passed validation by then, but the field may be judged by different rules there, and one shared path is easier to trust than an assumption.

The retry button needs no listener of its own, because a dialog button with a null listener just closes the dialog. Pressing back does the same, since the dialog is cancelable by default, and that is fine: dismissing it leaves the counter at 4 and the user with one attempt. Going to recovery leaves the counter alone too, and like the existing button it does not finish this screen, so a user who comes back to it still has that single attempt. If the activity is recreated while the dialog is open, the dialog goes away with it. Only the warning is lost, and I don't think that justifies more machinery here.

For callers nothing moves. The activity creates this listener by passing itself to the constructor, and neither the constructor nor the class's type changes. `AlertDialog.Builder` needs a context that is an activity, which the same object already is, given that the code calls `finish()` on it. The comment above the counter describes the step from 3 to 4 as showing only the error toast, which stops being true, so it has to be rewritten, and the file's opening comment should mention the dialog.

Tests should pin the boundaries. Starting from counts 0 and 2, a failure gives a toast naming 4 and 2 attempts and no dialog. From 3 it gives the dialog and no logout, and from 4 the logout, the unchanged message and no dialog. On the dialog, the retry button must leave the count at 4 and start nothing, while the recovery button must start the recovery screen with `moblieNo` set, and must start nothing when the phone check fails. The forgot-password button deserves the same two checks, since its code moves.

@@ -3,9 +3,12 @@
  * The login button validates input and checks the password. The forgot-password button opens the
  * recovery screen with the stored phone number. Validation, the password check and the retry
  * counter all live on the activity, so this listener only calls into that state and updates it.
+ * When a single attempt is left, a dialog warns the user and offers the recovery screen as well.
  */
 package com.elsavel.cm.busihall.ui.v3.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -15,6 +18,9 @@
 import com.sh.cm.busihall.R;
 
 class GesturePwdButtonListener implements View.OnClickListener {
+
+    // Failed attempts after which the user is logged out.
+    private static final int MAX_ATTEMPTS = 5;
 
     final GesturePwdAddAccountReturnable2 activity;
 
@@ -48,32 +54,54 @@
             			activity.finish();
             			break;
             		}
-            		// Failures add up in the activity's retryCount: going from 4 to 5 logs the
-            		// user out, while going from 3 to 4 only shows the error toast.
+            		// Failures add up in the activity's retryCount: reaching MAX_ATTEMPTS logs the
+            		// user out, one short of it opens the last-attempt dialog, and anything lower
+            		// shows a toast with the number of attempts left.
             		activity.retryCount = 1 + activity.retryCount;
             		// after five failed attempts the user has to log in again
-            		if (activity.retryCount >= 5) {
+            		if (activity.retryCount >= MAX_ATTEMPTS) {
             			activity.markLoggedOut();
             			activity.goToMainFrame();
-            			MessageUtil.showToast(activity, "密码验证错误超过5次，请重新登录！", 2);
+            			MessageUtil.showToast(activity, "密码验证错误超过" + MAX_ATTEMPTS + "次，请重新登录！", 2);
+            			return;
+            		} else if (activity.retryCount == MAX_ATTEMPTS - 1) {
+            			showLastAttemptDialog();
             			return;
             		} else {
-            			MessageUtil.showToast(activity, "密码验证错误！", 2);
+            			MessageUtil.showToast(activity, "密码验证错误，还可以尝试"
+            					+ (MAX_ATTEMPTS - activity.retryCount) + "次！", 2);
             			return;
             		}
             	}
             	break;
 
             case R.id.gesturepwd_addAccount_forgePassword:
-            	if (activity.validatePhoneNumber()) {
-            		Intent intent2 = new Intent();
-            		// The key is spelled moblieNo, and the receiving activity must read that exact
-            		// key.
-            		intent2.putExtra("moblieNo", activity.phoneNumber);
-            		intent2.setClass(activity, ForgetPasswordAcivity.class);
-            		activity.startActivity(intent2);
-            	}
+            	openForgetPassword();
             	break;
         }
     }
+
+    // One more failure logs the user out, so recovery is offered while it can still help.
+    private void showLastAttemptDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("密码验证错误，再错误1次需要重新登录！")
+                .setPositiveButton("重新输入", null)
+                .setNegativeButton("忘记密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openForgetPassword();
+                    }
+                })
+                .show();
+    }
+
+    private void openForgetPassword() {
+        if (activity.validatePhoneNumber()) {
+            Intent intent = new Intent();
+            // The key is spelled moblieNo, and the receiving activity must read that exact key.
+            intent.putExtra("moblieNo", activity.phoneNumber);
+            intent.setClass(activity, ForgetPasswordAcivity.class);
+            activity.startActivity(intent);
+        }
+    }
 }
